The part of `ThrottledEmitter.emit` that yields to the dispatcher after each sent item is hard to read and easy to break. Its outcome passes through a nullable local and a nested comparison before it is returned. The setup that precedes `dispatchYield` is written out twice, so a change to one copy can miss the other. Please rewrite the yield so that it reads as one self-contained step with a single dispatch path and obvious results. Callers must notice nothing: the return values, the cancellation check, the resume labels and the order of dispatcher calls all stay as they are.

The work in `emit` after the send is small in substance. It marks the frame with label 2, checks that the job is still active, intercepts the frame, and either hands it to the dispatcher or finds that there is nothing to hand over. The present lines make this look much bigger. `dispatched` is a nullable `var` declared near the top, before the frame's label is compared with 0, 1 or 2, although it only matters once the send is finished. It is filled by a type check far below, and a null check then decides which way to go.

The exit is the most awkward part. `yielded` holds either `unit` or `suspended`, and the closing condition first maps anything that is not `suspended` to `unit`, then compares that with `suspended` again. Only two values can ever reach it, so the inner conditional does nothing. A reader still has to work that out, and in a suspending method the distinction between Unit and `COROUTINE_SUSPENDED` is the last thing that should need working out: confusing them would either let a caller run on early or leave it waiting.

The second weakness is duplication. Both arms under `safeIsDispatchNeeded` set `dispatched.state`, set `resumeMode` to 1 and call `dispatchYield`. The only real difference is the context argument: the plain one when a dispatch is needed, or one with a `YieldMarker` added when it is not. Somebody who adjusts the resume value in one arm has to remember the other, and the arm taken when no dispatch is needed is probably the one that gets less attention.

I want the yield in a private method that takes the frame and returns either Unit or `COROUTINE_SUSPENDED`, with `emit` returning that result directly. The label stays in `emit`, because the labels belong to its state machine and the value 2 is tested there on resumption. The helper's comment says that the label has to be set beforehand, since a dispatcher may resume the frame as soon as it receives it. Writing the label after `dispatchYield` would open a race, and I do not want the split to invite that.

Calling the library's own `yield` would look shorter, but `emit` takes its continuation as an explicit parameter and is not a suspend function, so that call does not fit here. I could also merge the two arms in place and leave everything in `emit`. That cures the duplication but keeps the early nullable local and the need to carry a result to the bottom. With a separate method, the case with no dispatcher can leave through an early return and the remaining path is straight.

Take a frame whose intercepted continuation is a `DispatchedContinuation`, with `safeIsDispatchNeeded` returning true. Today `state` becomes Unit, `resumeMode` becomes 1, `dispatchYield` receives the frame's own context, `yielded` becomes `suspended`, the closing condition is false, and the method returns `suspended`. In the new form `yieldContext` is that same context, the same two assignments and the same call follow, and the helper returns `COROUTINE_SUSPENDED`. If `safeIsDispatchNeeded` returns false, both forms pass `context.plus(YieldMarker(YieldMarker.KEY))` and also report suspension.

Now take a frame for which `intercepted()` gives something else. Today `dispatched` stays null, `yielded` is `unit`, the closing condition is true and the caller gets Unit. In the new form the safe cast gives null and the helper returns Unit at once. No dispatcher is touched in either version. That safe cast accepts exactly what the present type check accepts, so no continuation changes sides.

Order matters more than line count here. `ensureActive` has to run before interception, as it does now, so that a cancelled job throws before anything is prepared for dispatch. The dispatcher is asked whether a dispatch is needed before the marker is added, and `state` and `resumeMode` are both written before `dispatchYield`. I keep all of that. An exception from `ensureActive` inside the helper still leaves through `emit`, because nothing around the call catches it.

With the yield moved out, the aliases `unit` and `suspended` have little left to do in `emit`. One would serve only the return on resumption at label 2, the other only the check on `send`. I name `Unit` and `COROUTINE_SUSPENDED` directly there, so both methods state their results in the same words. The identity comparison on `send` keeps its meaning, since the alias held that very object. The header comment should also say where the yield now lives.

The tests worth having pin behaviour, not structure. With a recording dispatcher I would check that one send is followed by exactly one `dispatchYield`, that the context carries the marker only when no dispatch is needed, and that `emit` reports suspension in both cases. A context without a dispatcher should probably give Unit straight away. A cancelled job should throw with no `dispatchYield` recorded. Finally, resuming at label 2 should return Unit on success and rethrow on failure, without a second send.

@@ -3,6 +3,8 @@
  * throttleLatest, and then yields to the dispatcher. The EmitContinuation frame's label records
  * progress: 1 while send is suspended and 2 while the yield is pending. A resumption at 2 only
  * rethrows a failure and returns Unit, and any other unexpected label throws.
+ *
+ * The yield itself is done by yieldToDispatcher, whose result emit returns unchanged.
  */
 package unnamed
 
@@ -30,14 +32,11 @@
         }
         val result = frame.result
         val label = frame.label
-        var dispatched: DispatchedContinuation? = null
-        val unit = Unit
-        val suspended = COROUTINE_SUSPENDED
         if (label != 0) {
             if (label != 1) {
                 if (label == 2) {
                     ResultChecks.throwOnFailure(result)
-                    return unit
+                    return Unit
                 }
                 Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -49,44 +48,39 @@
             // Set before send so a suspended send resumes at label 1 and continues straight to the
             // yield.
             frame.label = 1
-            if (throttleLatest.send(frame, item) === suspended) {
-                return suspended
+            if (throttleLatest.send(frame, item) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         // Yield to the dispatcher after each sent item
         frame.label = 2
+        return yieldToDispatcher(frame)
+    }
+
+    /**
+     * Hands the frame to its dispatcher so that other work can run. Returns COROUTINE_SUSPENDED
+     * when a yield was dispatched and Unit when there is no dispatcher to yield to.
+     *
+     * The frame's label must be set before the call, because the dispatcher may resume the frame
+     * as soon as it receives it.
+     */
+    private fun yieldToDispatcher(frame: EmitContinuation): Any {
         val context = frame.context
         // Throws CancellationException if the coroutine's job is no longer active, so a cancelled
         // emitter stops before yielding.
         context.ensureActive()
-        val intercepted = frame.intercepted()
-        if (intercepted is DispatchedContinuation) {
-            dispatched = intercepted
+        val dispatched = frame.intercepted() as? DispatchedContinuation ?: return Unit
+        val dispatcher = dispatched.dispatcher
+        // When no dispatch is needed, a YieldMarker element is added to the context.
+        val yieldContext = if (CoroutineOps.safeIsDispatchNeeded(dispatcher, context)) {
+            context
+        } else {
+            context.plus(YieldMarker(YieldMarker.KEY))
         }
-        val yielded: Any?
-        if (dispatched == null) {
-            yielded = unit
-        } else {
-            val dispatcher = dispatched.dispatcher
-            // Both paths store Unit as the resume value with resumeMode 1 and hand the
-            // continuation to dispatchYield. When no dispatch is needed, a YieldMarker element is
-            // first added to the context.
-            if (CoroutineOps.safeIsDispatchNeeded(dispatcher, context)) {
-                dispatched.state = unit
-                dispatched.resumeMode = 1
-                dispatcher.dispatchYield(context, dispatched)
-            } else {
-                val yieldContext = context.plus(YieldMarker(YieldMarker.KEY))
-                dispatched.state = unit
-                dispatched.resumeMode = 1
-                dispatcher.dispatchYield(yieldContext, dispatched)
-            }
-            yielded = suspended
-        }
-        // The caller receives COROUTINE_SUSPENDED when a yield was dispatched and Unit otherwise.
-        if ((if (yielded !== suspended) unit else yielded) !== suspended) {
-            return unit
-        }
-        return suspended
+        // The resume value is Unit, with resumeMode 1.
+        dispatched.state = Unit
+        dispatched.resumeMode = 1
+        dispatcher.dispatchYield(yieldContext, dispatched)
+        return COROUTINE_SUSPENDED
     }
 }
